The programme tests only ever look at one app start. Nothing checks that a start actually asks the server, or how often. Nothing checks that the programme a start downloads is what the next start shows straight from the cache, or that a later failed download leaves that downloaded programme alone. Session details are only checked for one row of the first day, so the room fallback and the second day's dates are never seen on the details screen. I want the tests to pin down this download and cache life cycle and those details.

Each test gets its own local server. Its handler answers every request with whatever `served` holds, or with a bare 404 when `served` is null. It keeps no trace of having been called. So every test that calls `download()` shows only the outcome on screen, never whether the app asked at all.

That matters most in `failedOrTruncatedDownloadKeepsTheCacheAndThePages`. There, "01 Jan" and an untouched cache are exactly what you would also see if no download had been queued. The test cannot tell a failure that was handled well from a download that never happened.

I want the server to note each request as it arrives, as the method plus the path from `getRequestURI().getPath()`. The handler runs on the server's own thread. The queued download runs on the test thread inside `download()` and blocks on its connection until the handler answers. So if the note is taken before `sendResponseHeaders`, it is in place by the time `download()` returns.

Since two threads touch the list, I want it to be `Collections.synchronizedList` rather than a bare `ArrayList`. Its `equals` goes through the wrapped list, so `assertEquals(asList(...), requests)` still compares element by element.

Using the path rather than the full URI keeps the check away from any query string the app might add. The path and the plain GET that `HttpURLConnection` probably sends by default are what I expect to pin.

I considered only counting hits. That is less informative, and it would not catch the app reaching the right port on the wrong path. I also considered checking the URL the app builds from the preference, but the test only writes `programme_url`. What reaches the server is the honest thing to observe.

With the list in place, `programmeShowsTheCacheAtOnceThenTheDownloadWhichIsCached` can say more. Before `download()` the work is only queued in `downloads`, so the list is empty. After it, the list is exactly one "GET /rest/programme_api". I keep that string in one constant, `REQUEST`, because several tests compare against it.

The failure loop gets the same sharpening. Each round clears the list next to rewriting the cache, and then asserts a single request after `download()`. With a null answer the round now proves a 404 was fetched and survived. With the first 200 characters it proves truncated JSON arrived and was rejected. Neither case can be met by doing nothing any more.

The larger gap is what happens across starts. `programmeShows…` proves the download ends up in schedule.json, but no test proves that a cache written by the app itself, rather than by `writeCache`, is read back. I want a new test that starts once and downloads, then sets `served` to null and starts a second activity.

Before its own download, that second activity must show the three pages "15 Mar", "16 Mar", "17 Mar" from the cache alone, and the same rows on its first two day pages. At that point exactly one request is on the list, the first start's. After its download there are two requests. The pages and the first day's rows are unchanged, and the cache still equals `served` minus its line breaks, taken before `served` was nulled. The existing failure loop only covers a cache planted by the test. This covers the more realistic one, a cache that holds the previous full download.

Comparing rows in two tests means repeating the long row lists from `dayPageListsSessionsByStartTimeUnderTimeHeaders`. I want to lift them into `FIRST_DAY` and `SECOND_DAY`, copied character for character, including the two spaces before "2 hours" and "3 hours". That test then compares against the constants, and no check there becomes looser.

For the details screen, `tappingASessionOpensItsDetailsAndAHeaderOpensNothing` clicks only the header at position 0 and the session at position 3. The first day's rows are header 0, sessions 1, header 2, sessions 3 and 4, header 5, session 6. So I want the header check to run over 0, 2 and 5.

Opening a session by clicking and building a `SessionActivity` from the next started intent becomes a helper, `openSession`. It asserts first that an intent was started. Today, a click that starts nothing would hand null to `buildActivity` and fail in a confusing place. The trimmed texts of the details become `detailTexts`, collected as strings with `Collectors`. It compares the same as the old `asList(...toArray())`.

A new test then opens position 6 on each of the first two days. On the first day that is Networking Lunch, whose row shows Unknown Room and 1 hour under 12:00. Its details should read "Networking Lunch", "Unknown Room", "15 Mar - 12:00 to 13:00", and it should carry the matching window title. On the second day it is Cultural Evening in Garden at 19:00 for 3 hours, so "16 Mar - 19:00 to 22:00". I do not know either description from here, so only the first three texts are compared, via `subList(0, 3)`. The title, room and time come first, as they do for the Education Without Borders case.

Two edge points need care. The first activity in the new cache test stays alive, but its queued work has already run and `downloads` is cleared, so the second `download()` runs only the second start's task. Also, `served` is read by the server thread without synchronisation, just as in the existing failure loop. It is set before the task that reads it runs, so each request sees the value meant for it. The file's header comment gets a sentence saying the server now notes its requests.

@@ -3,7 +3,8 @@
  * server's port goes into the programme_url preference before the activity is built. AsyncTask
  * work is queued in downloads instead of running, so a test first sees what the cache alone gives
  * and then calls download() to run the queued work. The cache is the schedule.json file in the
- * app's files directory, which the helpers write and read directly.
+ * app's files directory, which the helpers write and read directly. The server also notes each
+ * request it answers, so a test can tell whether and how often the app asked.
  */
 package com.bravelio.alfforum.view;
 
@@ -35,7 +36,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -56,6 +59,19 @@
     private static final String CACHED = "[{\"Nid\": \"90\", \"title\": \"Cached Session\", \"Room\": \"Room C\","
             + " \"Body\": \"\", \"Startdate\": \"2027-01-01 09:00:00\", \"Enddate\": \"2027-01-01 10:00:00\"}]";
 
+    /** The first day's rows in the served stub, headers and sessions in screen order. */
+    private static final List<String> FIRST_DAY = asList("09:00", "Opening Ceremony | Main Hall | 1 hour",
+            "10:30", "Education Without Borders | Room A | 1 hour 30 mins", "Youth and First Jobs | Room B | 45 mins",
+            "12:00", "Networking Lunch | Unknown Room | 1 hour");
+
+    /** The second day's rows in the served stub, headers and sessions in screen order. */
+    private static final List<String> SECOND_DAY = asList("09:00", "Cities and Climate | Main Hall |  2 hours",
+            "11:30", "Health for All | Room A | 45 mins", "Media Lab | Room B |  2 hours 45 mins",
+            "19:00", "Cultural Evening | Garden |  3 hours");
+
+    /** How the server notes one download of the programme: method, a space, then the path. */
+    private static final String REQUEST = "GET /rest/programme_api";
+
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * Filled by the executor override in startServer; download() runs it and then empties it.
@@ -64,6 +80,11 @@
     private HttpServer server;
     /** What the programme server answers; null answers 404. */
     private String served;
+    /**
+     * Method and path of each request the server answers, in arrival order. The server thread
+     * adds to it while the test thread reads it, hence the synchronized list.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startServer() throws IOException {
@@ -73,6 +94,9 @@
         // Port 0 asks the system for any free port, which is read back below to build the URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/rest/programme_api", exchange -> {
+            // Noted before answering, so the request is on the list by the time the app's
+            // connection returns.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             byte[] body = served == null ? new byte[0] : served.getBytes(UTF_8);
             // A length of -1 sends headers with no body, which turns null into a bare 404;
             // otherwise the exact byte length is declared.
@@ -109,28 +133,60 @@
     public void programmeShowsTheCacheAtOnceThenTheDownloadWhichIsCached() throws IOException {
         writeCache(CACHED);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Before any download, the cached session alone gives one page.
+        // Before any download, the cached session alone gives one page, and nothing has been
+        // asked of the server yet.
         assertEquals(asList("01 Jan"), pageTitles(activity));
-
-        download();
-
+        assertEquals(Collections.emptyList(), requests);
+
+        download();
+
+        // One start asks the server once, with a plain GET on the programme path.
+        assertEquals(asList(REQUEST), requests);
         assertEquals(asList("15 Mar", "16 Mar", "17 Mar"), pageTitles(activity));
         // The download replaces the cache with the served text, minus its line breaks.
         assertEquals(served.replace("\n", ""), readCache());
     }
 
     @Test
+    public void nextStartShowsTheDownloadedCacheAndKeepsItWhenItsOwnDownloadFails() throws IOException {
+        String downloaded = served.replace("\n", "");
+        Robolectric.buildActivity(MainActivity.class).setup().get();
+        download();
+
+        // The server answers 404 from now on, so whatever the second start shows comes from the
+        // cache the first start wrote.
+        served = null;
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(asList(REQUEST), requests);
+        assertEquals(asList("15 Mar", "16 Mar", "17 Mar"), pageTitles(second));
+        assertEquals(FIRST_DAY, Screen.rows(dayList(second, 0)));
+        assertEquals(SECOND_DAY, Screen.rows(dayList(second, 1)));
+
+        download();
+
+        // The second start asked again, got a 404 and left both the pages and the cache alone.
+        assertEquals(asList(REQUEST, REQUEST), requests);
+        assertEquals(asList("15 Mar", "16 Mar", "17 Mar"), pageTitles(second));
+        assertEquals(FIRST_DAY, Screen.rows(dayList(second, 0)));
+        assertEquals(downloaded, readCache());
+    }
+
+    @Test
     public void failedOrTruncatedDownloadKeepsTheCacheAndThePages() throws IOException {
         // Two failure cases in one loop. null makes the server answer 404, and the first 200
-        // characters give truncated JSON. Each round rewrites the cache and builds a fresh
-        // activity.
+        // characters give truncated JSON. Each round forgets earlier requests, rewrites the cache
+        // and builds a fresh activity.
         for (String answer : asList(null, served.substring(0, 200))) {
             served = answer;
+            requests.clear();
             writeCache(CACHED);
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
             download();
 
+            // The server was asked, so what survives below survives the answer, not a missing
+            // request.
+            assertEquals(asList(REQUEST), requests);
             assertEquals(asList("01 Jan"), pageTitles(activity));
             // The cache file is left exactly as written.
             assertEquals(CACHED, readCache());
@@ -144,12 +200,8 @@
 
         // Each time header is followed by the sessions starting then, shown as title, room and
         // duration. A session without a room shows Unknown Room.
-        assertEquals(asList("09:00", "Opening Ceremony | Main Hall | 1 hour",
-                "10:30", "Education Without Borders | Room A | 1 hour 30 mins", "Youth and First Jobs | Room B | 45 mins",
-                "12:00", "Networking Lunch | Unknown Room | 1 hour"), Screen.rows(dayList(activity, 0)));
-        assertEquals(asList("09:00", "Cities and Climate | Main Hall |  2 hours",
-                "11:30", "Health for All | Room A | 45 mins", "Media Lab | Room B |  2 hours 45 mins",
-                "19:00", "Cultural Evening | Garden |  3 hours"), Screen.rows(dayList(activity, 1)));
+        assertEquals(FIRST_DAY, Screen.rows(dayList(activity, 0)));
+        assertEquals(SECOND_DAY, Screen.rows(dayList(activity, 1)));
     }
 
     @Test
@@ -158,20 +210,40 @@
         download();
         ListView list = dayList(activity, 0);
 
-        // Position 0 is a time header, and clicking it starts nothing.
-        shadowOf(list).performItemClick(0);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Positions 0, 2 and 5 are the first day's time headers, and clicking one starts nothing.
+        for (int header : asList(0, 2, 5)) {
+            shadowOf(list).performItemClick(header);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
         // Position 3 is the session under the second header, because the rows run header, session,
         // header, session.
-        shadowOf(list).performItemClick(3);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        SessionActivity session = Robolectric.buildActivity(SessionActivity.class, intent).setup().get();
-
-        List<String> texts = Screen.texts(session.findViewById(android.R.id.content));
+        SessionActivity session = openSession(activity, list, 3);
+
         assertEquals(asList("Education Without Borders", "Room A", "15 Mar - 10:30 to 12:00",
-                "Panel on learning across the region."), asList(texts.stream().map(String::trim).toArray()));
+                "Panel on learning across the region."), detailTexts(session));
         // The session title is also the window title.
         assertEquals("Education Without Borders", session.getTitle());
+    }
+
+    @Test
+    public void sessionWithoutARoomAndSessionOnTheSecondDayOpenTheirOwnDetails() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        download();
+
+        // Position 6 of the first day is the lunch, which has no room, so its details show the
+        // same fallback as its row. Only title, room and time are checked; the description
+        // follows them.
+        SessionActivity lunch = openSession(activity, dayList(activity, 0), 6);
+        assertEquals(asList("Networking Lunch", "Unknown Room", "15 Mar - 12:00 to 13:00"),
+                detailTexts(lunch).subList(0, 3));
+        assertEquals("Networking Lunch", lunch.getTitle());
+
+        // Position 6 of the second day is its evening session, so the details carry that page's
+        // date rather than the first day's.
+        SessionActivity evening = openSession(activity, dayList(activity, 1), 6);
+        assertEquals(asList("Cultural Evening", "Garden", "16 Mar - 19:00 to 22:00"),
+                detailTexts(evening).subList(0, 3));
+        assertEquals("Cultural Evening", evening.getTitle());
     }
 
     @Test
@@ -246,4 +318,19 @@
         // Reached when the pager has created no fragment for that page.
         throw new AssertionError("no page " + page);
     }
+
+    private static SessionActivity openSession(MainActivity activity, ListView list, int position) {
+        shadowOf(list).performItemClick(position);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // A click that starts nothing leaves no intent, which would otherwise fail later and less
+        // plainly while building the details.
+        assertTrue("no activity started for row " + position, intent != null);
+        return Robolectric.buildActivity(SessionActivity.class, intent).setup().get();
+    }
+
+    private static List<String> detailTexts(SessionActivity session) {
+        // Texts are trimmed, as the details may pad some of them with spaces.
+        return Screen.texts(session.findViewById(android.R.id.content)).stream().map(String::trim)
+                .collect(Collectors.toList());
+    }
 }
